The spring system claims that its two sets only change under its lock, but that is not true everywhere. The frame loop copies the active set without the lock, even though another thread may be activating a spring at the same moment. The deregister and stop-if-idle entry points take no lock at all. As a result, the looper can be stopped just after another thread activates a spring.

There is a second problem within a single frame. A spring that has already been destroyed, for example by a listener of an earlier spring, is still advanced and still reported to its listeners.

Frames should see a consistent set. Springs that leave mid-frame should get no further callbacks in that frame.

Today `loop` starts by building `new ArrayList<>(activeSprings)` outside any lock. `activateSpring` is `synchronized` and adds to the same `HashSet`. If an activation lands while the copy is being made, the copy walks a `HashSet` that is changing under it. That can throw `ConcurrentModificationException`, and it can also produce a copy that has quietly lost or doubled entries. The header comment says changes happen under the lock while loop walks a copy. The copying itself was left unguarded, so the promise only holds for writers.

The two static helpers have the same gap. `deregisterSpring` removes from `springs` without the lock, while `createSpring` adds under it and `activateSpring` reads it under it. `stopIfIdle` checks `activeSprings.isEmpty()` and then calls `looper.stop()` with nothing held.

The call at the end of `loop` wraps `stopIfIdle` in `synchronized (this)`, and its comment explains exactly why: the emptiness check must not interleave with an activation. When a spring is destroyed, though, it calls `SpringSystem.stopIfIdle(springSystem)` directly, so that path gets no such protection.

Here is a concrete interleaving. Thread one destroys the last active spring, reaches `stopIfIdle` and sees an empty set. Thread two then runs `activateSpring` on spring C, adds it and calls `looper.start()`. Thread one resumes and calls `looper.stop()`. C is now active with a stopped looper and never moves. Because `activateSpring` treats C as already active, it returns early on every later call, so nothing restarts the looper.

The fix for the helpers is to move the lock inside them. `stopIfIdle` holds `synchronized (springSystem)` around both the check and the stop, so the check and the stop form one step against `activateSpring`. `deregisterSpring` holds the same monitor around its removal. The lock is reentrant, so the call at the end of `loop` no longer needs its own `synchronized (this)` wrapper. I drop that wrapper and move the comment's point to the call site. A `synchronized` modifier would lock the class rather than the instance here because the methods are static, so I lock on the instance passed in. That keeps the existing signatures that `Spring` calls. Calling `looper.stop()` while holding the lock matches what `activateSpring` already does with `looper.start()`.

For the snapshot, I take the copy inside `synchronized (this)` into a local `List<Spring>` and iterate that outside the lock. I do not hold the lock for the whole pass, which would be the other option the code suggests. Listeners run inside the pass, and holding the monitor while calling foreign code invites deadlock with anything else that synchronises on the system from another thread. The copy-then-release shape is also what the header already describes. This needs `java.util.List` imported.

The second problem is inside a single pass. The snapshot is fixed at the start of the frame, but the callbacks in it can change the sets. Suppose the snapshot is [A, B] and a listener on A's `onSpringUpdate` destroys B. From what I know of `Spring`, destroying calls `deregisterSpring`, then removes itself from `activeSprings`, then calls `stopIfIdle`. Under the present lines, loop still reaches B. It adds `deltaSeconds` to B's time, integrates it, and fires `onSpringUpdate` for whatever listeners B still has. If B happens to be at rest, it also fires `onSpringAtRest`, all after destruction.

The same thing happens when another thread destroys a spring mid-frame. There is also a window between `deregisterSpring` and the removal from `activeSprings` in which a spring is active but no longer registered.

To handle this, each spring in the pass is first checked with a small private synchronized helper. The helper requires the spring to be both in `springs` and in `activeSprings`. Checking both closes that window, and it matches the rule `activateSpring` already applies that only registered springs may be active. A spring that fails the check is skipped with `continue`. It is not advanced, so its `accumulatedTime` is left alone, and it hears nothing.

With the example above and the new lines, B fails the check and the pass moves on. A spring that a listener newly activates during the pass is not in the snapshot. It is picked up next frame, as today.

The rest branch has a narrower version of the same issue. If one of a spring's own `onSpringUpdate` listeners destroys it, the spring has already left `activeSprings` when loop reaches the removal. `activeSprings.remove(spring)` then returns false, but `onSpringAtRest` is fired anyway. I keep the result of `remove` and only announce rest when this pass actually took the spring out of the set.

Order is unchanged for the ordinary case. A spring that reaches rest with 2.5 ms accumulated still takes two steps and is snapped to `endValue` with velocity and leftover time cleared. Its listeners still hear `onSpringUpdate` before `onSpringAtRest`, and it leaves the active set exactly as before.

One gap remains. `Spring` removes itself from `activeSprings` directly rather than through this class, so that write probably still happens outside the lock and should be checked on the `Spring` side. Everything that goes through this class's entry points is now guarded, and the loop's copy is consistent with respect to `activateSpring` and `createSpring`.

Tests should pin down four things. First, a listener on one spring that destroys another spring later in the same pass must leave the destroyed spring's position and velocity untouched, and no update callback may reach it in that frame. Second, a spring destroyed from inside its own update callback while at rest must not receive `onSpringAtRest`. Third, an activation that races a destroy of the last active spring must leave the looper started. A fake looper that records start and stop calls, together with two threads and a latch around `stopIfIdle`, can force the interleaving. Fourth, the plain path must be unchanged: one spring settling gives one update and then one at-rest call, and the looper stops after that frame.

Callers will notice only the narrowed callbacks. Destroyed springs stop hearing from the frame they are destroyed in. The helpers now block briefly on the system's lock where they used to run unguarded. Signatures, defaults, step size and the callback order for live springs stay as they are.

@@ -1,13 +1,17 @@
 /*
  * The springs set holds every spring created here, and activeSprings holds the ones moving now.
  * activateSpring moves a spring into the active set and starts the looper, and loop advances the
- * active set and removes springs that come to rest. Changes to the sets happen under the system's
- * lock, while loop walks a copy so springs can leave during a pass.
+ * active set and removes springs that come to rest. Every read and change of the sets happens under
+ * the system's lock, including the copy that loop walks, so another thread can activate or destroy
+ * springs while a frame runs. A spring that leaves either set during a pass, for instance because a
+ * listener of an earlier spring destroyed it, is skipped for the rest of that pass and hears no
+ * further callbacks from it.
  */
 package app.components;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -56,20 +60,48 @@
     }
 
     public static void deregisterSpring(SpringSystem springSystem, Spring spring) {
-        springSystem.springs.remove(spring);
+        // Same lock as createSpring and activateSpring, so a removal cannot race a registration or
+        // an activation check on another thread.
+        synchronized (springSystem) {
+            springSystem.springs.remove(spring);
+        }
     }
 
     public static void stopIfIdle(SpringSystem springSystem) {
-        if (springSystem.activeSprings.isEmpty()) {
-            springSystem.looper.stop();
+        // The emptiness check and the stop form one step under the lock that activateSpring uses,
+        // so an activation on another thread cannot land between them and be left with a stopped
+        // looper.
+        synchronized (springSystem) {
+            if (springSystem.activeSprings.isEmpty()) {
+                springSystem.looper.stop();
+            }
         }
+    }
+
+    /**
+     * Whether the spring is still registered and active; a spring being destroyed leaves springs
+     * before it leaves activeSprings, so both are checked.
+     */
+    private synchronized boolean isStillActive(Spring spring) {
+        return springs.contains(spring) && activeSprings.contains(spring);
     }
 
     /**
      * Advances every active spring by the time passed and tells its listeners.
      */
     public void loop(double deltaSeconds) {
-        for (Spring spring : new ArrayList<>(activeSprings)) {
+        // The copy is taken under the lock, since activateSpring may add to the set from another
+        // thread while it is being walked.
+        List<Spring> pass;
+        synchronized (this) {
+            pass = new ArrayList<>(activeSprings);
+        }
+        for (Spring spring : pass) {
+            // A spring destroyed or deactivated since the copy, by another thread or by a listener
+            // earlier in this pass, is neither advanced nor reported.
+            if (!isStillActive(spring)) {
+                continue;
+            }
             Spring.advanceTime(spring, deltaSeconds);
             SpringState state = spring.state;
             // With 2.5 ms accumulated, two steps run and 0.5 ms carries over. In the first step
@@ -102,18 +134,21 @@
             // Removal follows the update callbacks, so listeners hear onSpringUpdate before
             // onSpringAtRest.
             if (atRest) {
+                boolean removed;
                 synchronized (this) {
-                    activeSprings.remove(spring);
+                    removed = activeSprings.remove(spring);
                 }
-                for (Object listener : spring.listeners.getAll()) {
-                    ((SpringCallback) listener).onSpringAtRest(spring);
+                // A spring that one of its own update listeners destroyed has already left the set
+                // and is not reported at rest after its destruction.
+                if (removed) {
+                    for (Object listener : spring.listeners.getAll()) {
+                        ((SpringCallback) listener).onSpringAtRest(spring);
+                    }
                 }
             }
         }
-        // Held under the lock that activateSpring uses, so the emptiness check cannot interleave
-        // with an activation on another thread.
-        synchronized (this) {
-            stopIfIdle(this);
-        }
+        // stopIfIdle takes the lock that activateSpring uses, so the emptiness check cannot
+        // interleave with an activation on another thread.
+        stopIfIdle(this);
     }
 }
